The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". A user who wants to keep a picture must set it as wallpaper first, and that saves it under the generic name "wallpaper". Please add a third menu action that saves the chosen picture into the app's public Pictures folder under its own file name. It should ask for the storage permission the same way the wallpaper action does, and confirm where the file went or say that saving failed. Existing wallpaper and share behaviour, including request code 2, must stay as it is.

Today a long press on a thumbnail builds a context menu with group 1 (wallpaper) and group 3 (share), and the item id carries the adapter position. In onContextItemSelected, group 2 is already handled but does nothing: it just returns true. The comment above the switch says so outright. The numbering leaves an obvious slot for a middle action, and saving to the device fits it.

The storage side of that action already exists. copyPhotoToStorage takes a forSetAs flag. With true, the copy is named "wallpaper" plus the extension. With false, it is supposed to keep the asset's own name. setAsWallpaper is the only caller and always passes canSetWallpaper, which is true at that point, so the false branch has never run.

Reading that branch closely, it would misbehave if I simply called it. The destination name is set to filePath, which is the whole last path segment including its extension. fileType is computed from the last dot. uniqueFileUri then joins fileName + extension. For "owl.png" that gives destFileName "owl.png" and fileType ".png", and the saved file would be "owl.png.png". Because uniqueFileUri inserts its counter between the name and the extension, a second save would give "owl.png1.png". So enabling the action also means stripping the extension from destFileName in the non-wallpaper branch. With that fix, "owl.png" becomes "owl" plus ".png", so the first save is owl.png and the next is owl1.png. That matches how the wallpaper copies are numbered (wallpaper.png, wallpaper1.png).

The existing fallback in that branch, "image" with ".jpg" when the segment is empty, is unreachable in practice. fileType is computed from the segment before the branch, and getPhotoPath returns "" for empty entries, which every caller checks first. I leave the fallback alone rather than reshape the function further.

The permission flow is the larger piece. Case 1 sets permissionRequestCode to 2 and stores selectedIndex. It then either shows a rationale dialog whose PermissionDialogListener reads permissionRequestCode when OK is pressed, or calls ActivityCompat.requestPermissions with that code. onRequestPermissionsResult's case 2 later calls setAsWallpaper(selectedIndex). Saving needs exactly the same dance, differing only in the request code and in what runs afterwards.

Copying the whole block into case 2 would duplicate about twenty lines of dialog code. Instead I move it into a private helper that takes the request code, stores it in permissionRequestCode, and returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise it shows the rationale dialog or asks directly and returns false. Case 1 then sets selectedIndex and calls setAsWallpaper only when the helper returns true; case 2 does the same for saving. The order changes slightly: selectedIndex is now assigned before permissionRequestCode rather than after. Both are plain field writes with nothing between them that reads either, so nothing observable differs.

For the save action I pick request code 3 and keep the wallpaper code as the literal 2. The permission test drives onRequestPermissionsResult with 2 and expects the wallpaper behaviour. PermissionDialogListener reads the field rather than a fixed number, so it carries 3 through the dialog path without any change on its side. onRequestPermissionsResult gets a case 3 that mirrors case 2: it runs the save only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial does nothing, just as it does for the wallpaper. The comment on permissionRequestCode says it is "set to 2", which becomes false, so I reword it to name both codes.

The save itself gets its own small method rather than overloading setAsWallpaper. It returns early when the photo path is "", using the same == "" comparison the file already relies on for getPhotoPath's result. It calls copyPhotoToStorage with false. copyPhotoToStorage already sends ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, so the picture shows up in gallery apps without extra work. A null Uri means the copy failed, and gets a failure toast. Otherwise a toast names the absolute path from destUri.getPath(), so the user knows which folder to look in.

Text is the awkward part. Every other user-visible string in this activity comes from R.string, but the strings for a save action do not exist there, and this change is confined to the activity. I put the menu title, the saved prefix and the failure message into private static final String constants next to the other class-level flags. menu.add and Toast.makeText both have CharSequence overloads, so the calls stay simple. Moving them into resources later only touches those constants.

Availability follows the canShare pattern: a static boolean canSave, true by default, read by the static ThumbnailHolder. The holder registers its context-menu listener only when some action is available, so that condition gains canSave. In onCreateContextMenu the save item is added with group 2 between the wallpaper and share items, and the comment that mentions "Group ids 1 and 3" is widened to all three. I deliberately do not tie saving to canSetWallpaper. That flag is about whether wallpaper actions are offered at all, and saving does not touch WallpaperManager or the wallpaperPending flag.

A worked example helps. With the permission already held, a long press on position 4 whose asset is "owl.png" shows two items today only if the flags allow. Choosing group 2 currently returns true and nothing happens. Under the new code the same choice runs the helper with 3, finds the permission granted, and copies the asset to Pictures/Fantasy Animals Wallpapers/owl.png. It then toasts "Saved to " followed by that path. Doing it again yields owl1.png. Without the permission and with no rationale needed, the choice stores 4 in selectedIndex and calls requestPermissions with 3. onRequestPermissionsResult(3, ..., GRANTED) then performs the same copy.

Edge cases: the item id can be NO_POSITION, and that check sits above the switch, so it still falls to the base class for every group. A photo_files entry that is empty makes getPhotoPath return "", and the save quietly does nothing, as the wallpaper and share paths do. If the Pictures folder cannot be created, mkdirs' result is ignored as before. The copy then throws, copyPhotoToStorage returns null, and the user sees the failure toast instead of a crash.

Tests should pin down several things. A granted onRequestPermissionsResult with code 3 writes a file named after the asset, with a single extension, into the public Pictures subfolder. A denied result writes nothing. A second save picks the numbered name. The context menu holds three items in group order 1, 2, 3. The existing calls with code 2, both denied and granted, and the wallpaper-changed broadcast keep their current outcomes, since case 2 and the receiver are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the images listed in a string-array resource as a grid of square thumbnails, where a tap
- * opens a detail screen and a long press offers set-as-wallpaper and share actions. For a
+ * opens a detail screen and a long press offers set-as-wallpaper, save and share actions. For a
  * wallpaper, onContextItemSelected saves the chosen index in selectedIndex and either calls
  * setAsWallpaper at once or waits for the storage permission result, possibly by way of
  * PermissionDialogListener, with all of these keyed by request code 2. setAsWallpaper copies the
  * asset into a public Pictures folder, registers the copy with MediaStore and offers it through an
  * ACTION_ATTACH_DATA chooser. It falls back to wallpaper settings or a direct WallpaperManager
  * stream. wallpaperPending links direct stream sets to the receiver that shows the success toast,
- * and sharing sends a content URI that FileAssetProvider serves.
+ * and sharing sends a content URI that FileAssetProvider serves. Saving copies the asset under its
+ * own file name into the same Pictures folder, after the same permission check keyed by request
+ * code 3.
  */
 package com.fentanex.fantasyanimals.wallpapers;
 
@@ -67,6 +69,18 @@
     private static boolean canSetWallpaper = !MarketIntentHelper.isAvailable();
     private static boolean canShare = true;
     /**
+     * Offers the save-to-device action in the context menu, independently of canSetWallpaper.
+     */
+    private static boolean canSave = true;
+    /**
+     * Request code for the storage permission asked for by the save action; handled by case 3 in
+     * onRequestPermissionsResult.
+     */
+    private static final int SAVE_REQUEST_CODE = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVED_TO_DEVICE_MESSAGE = "Saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+    /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
@@ -78,9 +92,9 @@
      */
     int savedIndex = -1;
     /**
-     * Set to 2 before the storage permission is requested. It must match the case in
-     * onRequestPermissionsResult, and PermissionDialogListener reads it when it requests the
-     * permission.
+     * Set to 2 for a wallpaper or to SAVE_REQUEST_CODE for a save before the storage permission is
+     * requested. It must match a case in onRequestPermissionsResult, and PermissionDialogListener
+     * reads it when it requests the permission.
      */
     int permissionRequestCode;
     /**
@@ -124,7 +138,9 @@
                 fileType = ".jpg";
             }
         } else {
-            destFileName = filePath;
+            // The extension is added back by uniqueFileUri, so only the base name is kept here;
+            // "owl.png" is saved as "owl.png", then "owl1.png", and so on.
+            destFileName = filePath.substring(0, filePath.lastIndexOf("."));
             if (filePath == null || "".equals(filePath)) {
                 destFileName = "image";
                 fileType = ".jpg";
@@ -241,6 +257,60 @@
         }
 
         return photoPath;
+    }
+
+    /**
+     * Copies the photo under its own file name into the public Pictures folder and tells the user
+     * where it went. The media scanner is notified by copyPhotoToStorage.
+     */
+    private void saveToDevice(int position) {
+        if (!canSave) {
+            return;
+        }
+
+        String photoPath = getPhotoPath(position);
+        if (photoPath == "") {
+            return;
+        }
+
+        Uri destUri = copyPhotoToStorage(position, false);
+        if (destUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, SAVED_TO_DEVICE_MESSAGE + destUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores requestCode in permissionRequestCode and returns true when the storage permission is
+     * already held. Otherwise it shows the rationale dialog or asks for the permission directly and
+     * returns false; the action then continues in onRequestPermissionsResult under the same code.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // Check if we can show an explanation why we need the permission
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Prompt user for access
+            String message = getResources().getString(R.string.file_save_permission_request);
+            // The listener reads permissionRequestCode, which was set above, when OK is pressed.
+            PermissionDialogListener listener = new PermissionDialogListener(this);
+            new android.support.v7.app.AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    permissionRequestCode);
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -427,8 +497,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The item id carries the adapter position and the group id carries the action: 1 sets the
-        // wallpaper and 3 shares, as added in onCreateContextMenu. Group 2 is consumed without any
-        // action.
+        // wallpaper, 2 saves to the device and 3 shares, as added in onCreateContextMenu.
         int photoIndex = item.getItemId();
         // A position of NO_POSITION is left to the base class.
         if (photoIndex == RecyclerView.NO_POSITION) {
@@ -438,37 +507,23 @@
         switch (item.getGroupId()) {
             case 1:
                 if (canSetWallpaper) {
-                    permissionRequestCode = 2;
                     selectedIndex = photoIndex;
-                    // Check if permission is not granted
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Check if we can show an explanation why we need the permission
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Prompt user for access
-                            String message = getResources().getString(R.string.file_save_permission_request);
-                            // The listener reads permissionRequestCode, which was set to 2 above,
-                            // when OK is pressed.
-                            PermissionDialogListener listener = new PermissionDialogListener(this);
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                    permissionRequestCode);
-                        }
-                        // Returns without setting the wallpaper; onRequestPermissionsResult sets
-                        // it from the selectedIndex saved above once access is granted.
-                        return true;
+                    // With the permission held the wallpaper is set at once; otherwise
+                    // onRequestPermissionsResult sets it from the selectedIndex saved above once
+                    // access is granted.
+                    if (checkStoragePermission(2)) {
+                        setAsWallpaper(selectedIndex);
                     }
-                    // The permission is already held, so the wallpaper is set at once.
-                    setAsWallpaper(selectedIndex);
                 }
                 return true;
             case 2:
+                if (canSave) {
+                    selectedIndex = photoIndex;
+                    // Same flow as the wallpaper, keyed by SAVE_REQUEST_CODE.
+                    if (checkStoragePermission(SAVE_REQUEST_CODE)) {
+                        saveToDevice(selectedIndex);
+                    }
+                }
                 return true;
             case 3:
                 if (canShare) {
@@ -601,6 +656,14 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedIndex);
+                }
+                break;
+            }
+            case SAVE_REQUEST_CODE:
+            {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(selectedIndex);
                 }
                 break;
             }
@@ -700,7 +763,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu is registered only when at least one of its actions is
                 // available.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -723,9 +786,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
-                    // Group ids 1 and 3 match the switch in onContextItemSelected, and the item id
-                    // carries the adapter position.
+                    // Group ids 1, 2 and 3 match the switch in onContextItemSelected, and the item
+                    // id carries the adapter position.
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
                 if (canShare) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
